When an air purifier is set up again in a new home, the setup task keeps the coordinate already stored on the device but still writes the new address. The device then describes two places at once, with its geofence centred on the old one. Callers should be able to opt in to having the stored coordinate replaced when the current position is outside the stored fence, with the progress text saying that it is a new coordinate. A failed fix or an unreadable stored value must never replace what is there. Without opting in, everything behaves as today.

In `onLocationChanged` the task fills `geo_coordinate` only when the device has none: the condition is a bare `TextUtils.isEmpty` on the stored value. Right after that block, `geo_address` goes into the same `objectMap` with no condition at all. For a device that has never been set up this is consistent, because both values come from the same fix. For a device that already carries a coordinate, the two can disagree.

The case that matters is a purifier moved to another home and taken through setup again. Say the device stores "120.15,30.28" and the current fix is longitude 120.35, latitude 30.28, roughly 19 kilometres further east. Today the stored string is not empty, so `geo_coordinate` is left out of the map while the address from the new fix is put in. The fence stays centred on the old home, and nothing in the progress output says so.

Always overwriting the coordinate would be the shortest cure, but the present condition keeps an existing value on purpose, and a stored coordinate may well have been chosen by hand. A fix a few hundred metres off should not push that aside. So the rule I want is narrower: replace the stored coordinate only when the current position is clearly somewhere else.

The device already carries a measure of "somewhere else", namely `geo_radius`. If the new position is inside the fence around the stored coordinate, the stored value still describes the home. If it is outside, the fence no longer covers the place where setup is happening. Using that radius saves me from inventing a second threshold. When none is stored I use the same 1000 that the task writes as its default, and I give that value one name, `DEFAULT_GEO_RADIUS`, so the comparison and the written default cannot drift apart. I treat the radius as metres, which is probably what the device means by it, though that deserves a check against the geofence side.

The behaviour has to be opt-in. I know that `BuildA3xxPropertyImplTask` extends this class, and it should get exactly what it gets now. A setter, `setRefreshMovedCoordinate`, leaves the constructor alone and the flag starts out false. It is meant to be called before `execute`, since the value is read later, when the location arrives. With the flag off, the condition reduces to the old emptiness check and the radius comparison is never reached.

For the distance I use the platform's `Location.distanceBetween`, which takes latitude before longitude. The stored string is the other way round, "longitude,latitude", so the first part has to go in as the longitude. Swapping them would still compile and would give plausible but wrong distances, so I spell out the order in the comment and use named locals rather than passing the parsed parts straight through.

With the flag on, the example above gives about 19 kilometres against a radius of 1000, so `geo_coordinate` becomes "120.35,30.28" and agrees with the address. With a fix at 120.155,30.28 the distance is about 480 metres, and the stored value stays. The comparison is a strict greater-than, so a position exactly on the edge of the fence also keeps the stored value. The radius itself is never altered by a move: it is still written only when the device has none.

Replacing a good value calls for more caution than filling an empty one. A fix that failed can carry meaningless coordinates, probably zeros, and those would look like a very long move. The helper therefore gives false unless `getErrorCode` reports success. It also gives false when the stored coordinate does not split into two parts, or when a part or the radius is not a number; that last case is logged, since it means the device holds something odd. In all of these the device keeps what it had. I leave the path for an empty coordinate as it is, including what it does with a failed fix, because that is existing behaviour for first-time setup.

Whoever runs the setup should be able to tell a replaced coordinate from a first one. The progress line for a first coordinate keeps its text "经纬度：", and a replacement reads "新经纬度：". The new label can appear only with the option on, so a screen that never turns it on displays the same strings as before. The radius line also reads the same, because the named constant is the string "1000" and joins into identical text.

Tests should pin down the pairs that differ: flag off with a distant fix keeps the coordinate; flag on with the 120.35 fix replaces it; flag on with the 120.155 fix keeps it. Beyond those I would cover an empty stored radius falling back to 1000, a larger stored radius such as "50000" that keeps the coordinate even at 19 kilometres, a failed fix, and a stored value such as "abc". An empty coordinate should be filled in either mode, with the old label.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -42,12 +43,25 @@
     public static final int TYPE_PROGRESS_UPDATE_INFO = 1;
     public static final int TYPE_PROGRESS_COMPLETE = 2;
 
+    /** Geofence radius written to, and assumed for, a device that has none stored. */
+    private static final String DEFAULT_GEO_RADIUS = "1000";
+
     private Activity context;
     private ChxDevice device;
+    private boolean refreshMovedCoordinate = false;
 
     public BuildA3xxPropertyTask(Activity context, ChxDevice device) {
         this.context = context;
         this.device = device;
+    }
+
+    /**
+     * Chooses what happens to a coordinate already stored on the device. When true, it is replaced
+     * if the current position lies outside the stored geofence, e.g. after moving home. When false,
+     * the default, a stored coordinate is always kept. Call this before execute.
+     */
+    public void setRefreshMovedCoordinate(boolean refreshMovedCoordinate) {
+        this.refreshMovedCoordinate = refreshMovedCoordinate;
     }
 
     @Override
@@ -130,13 +144,17 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
 
                 Map<String, Object> objectMap = new HashMap<>();
-                // An existing coordinate is kept; only an empty or absent value is filled, as
-                // "longitude,latitude", e.g. "120.15,30.28". A stored value that is not a String
+                // An empty or absent coordinate is filled, as "longitude,latitude", e.g.
+                // "120.15,30.28". An existing one is kept, unless refreshMovedCoordinate is set
+                // and the device has left its stored fence. A stored value that is not a String
                 // would throw ClassCastException here.
-                if (TextUtils.isEmpty((String)propertyMap.get("geo_coordinate"))){
+                String storedCoordinate = (String)propertyMap.get("geo_coordinate");
+                boolean hasCoordinate = !TextUtils.isEmpty(storedCoordinate);
+                if (!hasCoordinate || (refreshMovedCoordinate
+                        && isOutsideStoredFence(storedCoordinate,(String)propertyMap.get("geo_radius"),aMapLocation))){
                     String geo_coordinate = String.format("%s,%s",aMapLocation.getLongitude(),aMapLocation.getLatitude());
                     objectMap.put("geo_coordinate",geo_coordinate);
-                    publishProgress(TYPE_PROGRESS_UPDATE_INFO,"经纬度：" + geo_coordinate);
+                    publishProgress(TYPE_PROGRESS_UPDATE_INFO,(hasCoordinate ? "新经纬度：" : "经纬度：") + geo_coordinate);
                 }
 
                 objectMap.put("geo_address",aMapLocation.getAddress());
@@ -150,8 +168,8 @@
 
                 // The default radius of 1000 is written only when the device has none stored.
                 if (TextUtils.isEmpty((String)propertyMap.get("geo_radius"))){
-                    objectMap.put("geo_radius","1000");
-                    publishProgress(TYPE_PROGRESS_UPDATE_INFO,"地理围栏半径：" + 1000);
+                    objectMap.put("geo_radius",DEFAULT_GEO_RADIUS);
+                    publishProgress(TYPE_PROGRESS_UPDATE_INFO,"地理围栏半径：" + DEFAULT_GEO_RADIUS);
                 }
 
                 // The value read is the BSSID of the connected access point, whatever the
@@ -207,4 +225,31 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the current position lies outside the fence stored on the device. The stored
+     * coordinate is "longitude,latitude"; an empty radius counts as DEFAULT_GEO_RADIUS. A failed
+     * fix or an unreadable stored value gives false, so that the stored coordinate is kept.
+     */
+    private static boolean isOutsideStoredFence(String storedCoordinate, String storedRadius, AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS){
+            return false;
+        }
+        String[] parts = storedCoordinate.split(",");
+        if (parts.length != 2){
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            float radius = Float.parseFloat(TextUtils.isEmpty(storedRadius) ? DEFAULT_GEO_RADIUS : storedRadius);
+            float[] distance = new float[1];
+            // distanceBetween takes latitude first, the reverse of the stored order.
+            Location.distanceBetween(latitude,longitude,aMapLocation.getLatitude(),aMapLocation.getLongitude(),distance);
+            return distance[0] > radius;
+        } catch (NumberFormatException e) {
+            LogUtil.d(String.format("stored geofence unreadable. coordinate: %s; radius: %s;",storedCoordinate,storedRadius));
+            return false;
+        }
+    }
 }
